Every staff member the admin manager tests create lands in one department, so nothing checks that the department lookups actually filter by department. A query that ignored the department, or a cancel that touched more than one row, would still pass. The tests should be able to place staff in a second scratch department and confirm three things: each department lists only its own people, cancelling someone in one department leaves the other alone, and staff from either department can serve as reviewers. The second department must be cleaned up before each test just like the first.

The test class keeps all its staff in a single department, `DEPT`, with the value "O1-7000000". The `addEmployee` helper hard-codes that value into the parameter map it hands to `adminManager.addEmployee`, and `clean` deletes employees by that one department, plus the sign-in names matching 'o1-70000%'. The assertions on `getEmployeeListBydepartment(DEPT)` and `getAllEmployeeListByDepartment(DEPT)` therefore only ever run against a table where every scratch row shares one department.

That leaves a real blind spot. If the department query dropped its WHERE clause on department, or matched on something looser, `staffAndReviewers` would still see the scratch rows it expects. Other rows in the shared database could add to the counts, but nothing in the test deliberately puts a row in another department and checks that it stays out. The same goes for `cancelEmployee`. The test cancels Li and sees one active and two total in `DEPT`. A cancel that also hit other departments would show nothing in those numbers.

The smallest useful option is to let the helper take a department. I keep the two-argument `addEmployee(realName, tbNick)` as it is for the existing tests, and make it delegate to a three-argument version that puts the given department into the map. Existing callers keep writing into `DEPT` and read the row back the same way. The other obvious route is to insert rows straight through `tf8`. That would skip the manager's own insert path, which is what the helper exists to exercise, so I prefer to stay with the manager.

The second department needs a constant beside `DEPT`. I pick "O1-7000001", which follows the same prefix scheme and sits in the same scratch numbering. `clean` then has to remove rows from both departments. I change its condition to `department IN (?, ?)` and pass `DEPT` and `OTHER_DEPT` as two arguments. `JdbcTemplate.update` takes varargs, and the current call already passes one, so two is fine. The 'o1-70000%' name clause stays as it is for PrivilegeManager's sign-in row.

The class header says staff are kept in department `DEPT`. That stops being true once the new test uses two departments, so I reword it to name both, and I note that `addEmployee` writes into `DEPT` unless a department is given. The helper's own comment is about taking the first match by real name, and that remains accurate. It does put a constraint on the new test: every real name must be distinct across both departments, or `get(0)` could return the wrong person. I use "O1 Li" in `DEPT` and "O1 Zhao" and "O1 Sun" in `OTHER_DEPT`, with nicks o1-nick-7000003 and o1-nick-7000004, which collide with nothing else in the file.

The new test `departmentsAreKeptApart` adds Li to `DEPT` and Zhao and Sun to `OTHER_DEPT`. It first checks that `getEmployeeListBydepartment(DEPT)` has size 1 and that its only entry is "O1 Li", and that the other department's active list has size 2. Today a broken filter that returned everything in scratch would give 3 for either department. With the separation in place the numbers are 1 and 2.

Next it cancels Zhao. The other department's active list should drop to 1, with "O1 Sun" as its only entry, while its full list stays at 2. The `DEPT` side should still report 1 active and 1 total. This is the case the existing test cannot tell apart. A cancel that also reached into `DEPT` would show up as `DEPT` dropping to 0 active. I also check that `loadEmployeeById` gives status 0 for Zhao, mirroring the existing assertion for Li. I do not assert the active status value, because the file only shows that cancelling means 0.

I also check that lookups not keyed by department still see both departments. `tbNickExistInEmployees("o1-nick-7000004")` should be true for Sun, and `getEmployeeById(sun.getId()).getTbNick()` should return that nick. The nick check probably searches all employees regardless of department. The existing test only proves it for `DEPT`, so this assertion also pins that assumption down.

Finally, Sun is mapped as a pinpai reviewer for code 7000005, through `saveReviewMapping` with the id as text, as the existing tests do. `queryBmMemberReviewMappingByCatCode("7000005", "pinpai")` should return exactly one employee, "O1 Sun". The code lies inside the 7000000–7000099 range that `clean` already sweeps from both review tables. Compared as text, "7000005" falls between the bounds, so nothing needs to change there. That closes the loop: reviewers come from any department, and the mapping resolves back to the right person even when that person is not in `DEPT`.

Nothing existing loosens. The two earlier tests keep calling the two-argument helper, their assertions stay word for word, and `clean` deletes a superset of what it deleted before.

@@ -1,9 +1,9 @@
 /*
  * Tests AdminManager's staff records, their Taobao nicks and the reviewers mapped to sign-up
  * category codes and types, along with PrivilegeManager's sign-in names. Staff are kept in
- * department DEPT and categories in codes 7000000-7000099, and clean removes both before each
- * test. addEmployee writes through the manager and reads the row back by real name. Later steps
- * use the id the database gave that row.
+ * departments DEPT and OTHER_DEPT and categories in codes 7000000-7000099, and clean removes them
+ * before each test. addEmployee writes through the manager, into DEPT unless another department is
+ * given, and reads the row back by real name. Later steps use the id the database gave that row.
  */
 package com.cyrirex.manager;
 
@@ -33,6 +33,7 @@
 public class AdminManagerTest extends ContextTestBase {
 
 	private static final String DEPT = "O1-7000000";
+	private static final String OTHER_DEPT = "O1-7000001";
 
 	private AdminManager adminManager;
 	private JdbcTemplate tf8;
@@ -41,8 +42,9 @@
 	public void clean() {
 		adminManager = bean("adminManager");
 		tf8 = new JdbcTemplate(ContextTestBase.<DataSource> bean("dataSource"));
-		// The name pattern covers the sign-in name o1-7000001 that PrivilegeManager adds below.
-		tf8.update("DELETE FROM employee WHERE department = ? OR name LIKE 'o1-70000%'", DEPT);
+		// Both scratch departments go, and the name pattern covers the sign-in name o1-7000001 that
+		// PrivilegeManager adds below.
+		tf8.update("DELETE FROM employee WHERE department IN (?, ?) OR name LIKE 'o1-70000%'", DEPT, OTHER_DEPT);
 		// Codes are compared as text, and with seven-digit codes the range holds 7000001 through
 		// 7000031 used below.
 		tf8.update("DELETE FROM bm_member_review_mapping WHERE cat_code BETWEEN '7000000' AND '7000099'");
@@ -50,9 +52,13 @@
 	}
 
 	private Employee addEmployee(String realName, String tbNick) {
+		return addEmployee(realName, tbNick, DEPT);
+	}
+
+	private Employee addEmployee(String realName, String tbNick, String department) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("realName", realName);
-		param.put("department", DEPT);
+		param.put("department", department);
 		param.put("tbNick", tbNick);
 		param.put("mobile", "13800000000");
 		adminManager.addEmployee(param);
@@ -92,6 +98,39 @@
 		// id.
 		privilegeManager.addEmployee(login);
 		assertEquals(login.getId(), privilegeManager.getEmployeeByName("o1-7000001").getId());
+	}
+
+	@Test
+	public void departmentsAreKeptApart() {
+		addEmployee("O1 Li", "o1-nick-7000001");
+		Employee zhao = addEmployee("O1 Zhao", "o1-nick-7000003", OTHER_DEPT);
+		Employee sun = addEmployee("O1 Sun", "o1-nick-7000004", OTHER_DEPT);
+
+		// Each department lists only its own staff.
+		List<Employee> inDept = adminManager.getEmployeeListBydepartment(DEPT);
+		assertEquals(1, inDept.size());
+		assertEquals("O1 Li", inDept.get(0).getRealName());
+		assertEquals(2, adminManager.getEmployeeListBydepartment(OTHER_DEPT).size());
+
+		// Cancelling Zhao touches only the other department, and only Zhao.
+		adminManager.cancelEmployee(zhao.getId());
+		List<Employee> activeOther = adminManager.getEmployeeListBydepartment(OTHER_DEPT);
+		assertEquals(1, activeOther.size());
+		assertEquals("O1 Sun", activeOther.get(0).getRealName());
+		assertEquals(2, adminManager.getAllEmployeeListByDepartment(OTHER_DEPT).size());
+		assertEquals(Integer.valueOf(0), adminManager.loadEmployeeById(zhao.getId()).getStatus());
+		assertEquals(1, adminManager.getEmployeeListBydepartment(DEPT).size());
+		assertEquals(1, adminManager.getAllEmployeeListByDepartment(DEPT).size());
+
+		// Lookups not keyed by department find staff of the other department as well.
+		assertTrue(adminManager.tbNickExistInEmployees("o1-nick-7000004"));
+		assertEquals("o1-nick-7000004", adminManager.getEmployeeById(sun.getId()).getTbNick());
+
+		// A reviewer from the other department maps back to that employee.
+		adminManager.saveReviewMapping("7000005", String.valueOf(sun.getId()), "pinpai");
+		List<Employee> reviewers = adminManager.queryBmMemberReviewMappingByCatCode("7000005", "pinpai");
+		assertEquals(1, reviewers.size());
+		assertEquals("O1 Sun", reviewers.get(0).getRealName());
 	}
 
 	@Test
